The customer contact screen can work with a different phone or email than the one it displays. Text that arrives in a field while the field has no focus, for example from autofill or when the view is recreated and its saved text comes back, appears on screen but is never reported to the presenter, which keeps the earlier value. Whatever the two fields hold should be reported, however it got there. Typing should keep its present pace and trimmed first value, and a text equal to the last reported one should not be reported again.

The email and phone streams are built the same way. Each takes `textChanges()` of its field, keeps a change only if the field is focused at that moment, samples the result every 150 ms and puts the current trimmed text in front. The comment in the email getter states the purpose of the focus filter: it drops changes made while the field is unfocused, such as programmatic `setText` calls.

That filter is the cause of the problem. It treats focus as a sign that the customer made the change, but focus only tells where the cursor is. Autofill can fill phone and email together while only one of them is focused. View state restoration puts the saved text back into a new field before that field has focus. In both cases the customer sees the text and believes it is what the screen uses, while the stream says nothing about it.

Restoration goes wrong in a particularly quiet way because of the prefill in `onViewCreated`. A recreated view starts with blank fields, so the blank check passes and the value from the payment option is written first. Android restores the saved text only after `onViewCreated`. If the streams are subscribed in between, which is probably what the base class arranges, their first value is the prefill, and the restored text is then discarded by the filter.

Take a payment option with the phone "0900000001" and a customer who has typed "0900000002" before the view is recreated. With the present chain the first value is "0900000001", the field then changes to "0900000002" without focus, and the stream stays silent until the customer types again. Without the filter, the stream gives "0900000001" and then "0900000002" at the next sample. The same happens with an email the customer has deliberately cleared: the field shows nothing, yet the last value the stream gave is the prefilled address. The new chain follows it with an empty string.

I considered keeping the filter and adding exceptions, for instance reading the fields again once the view state is restored. That would cover recreation but not autofill, and any other source of text would need its own exception. The presenter needs to know what the field holds, so the stream should follow the text and ignore focus altogether.

The filter does have one useful effect, which is that a field nobody touches reports nothing beyond its first value. I keep that with `distinctUntilChanged()` placed after `startWith`. If `textChanges()` also reports the text present at subscription, or if some code sets the same text again, the repeated value is dropped. Placing it before `startWith` would not work, because the first value would then not take part in the comparison.

This has a small effect on typing as well. If the customer deletes a character and types it again within one 150 ms window, the sampled text equals the previous one and is no longer passed on. The text is the same, so validating it again should give the same answer, and I accept that difference.

The second gap is the moment at which the first value is read. Today `et.text` is read when the getter runs, not when somebody subscribes. If text is restored between those two moments, the first value is already outdated, and no later change may arrive to correct it. Wrapping the chain in `Observable.defer` moves the read to the subscription. The view lookup stays in the getter, so the rule that the streams are read after `onViewCreated` still holds.

Since both fields need exactly the same chain, I put it into one private function, `contactTextChanges`, which takes the field. The two getters then differ only in the id they look up. Fixing two copies separately would invite them to drift apart, and the phone comment already describes itself as the same chain as the email stream. I leave the trimming as it is: the first value is trimmed and later ones pass as `textChanges()` delivers them, because changing that is a separate question.

The Next button matters here because a customer may tap it right after autofill has filled both fields. A sampled text is passed on at most 150 ms after it is set, while a click is held for 250 ms by `debounce`. A tap that follows the text therefore comes out of its stream later than the text does. That relation exists today only as two unrelated literals, so I name them `TEXT_SAMPLE_MILLIS` and `CLICK_DEBOUNCE_MILLIS`, put them next to each other in the companion object and state the dependency there. The values stay 150 and 250.

The prefill code itself stays. Skipping it on a recreated view would only replace an early prefilled value with an early empty one, which could briefly raise an input error. The comment above it should say, however, that saved text replaces the prefill later, because the streams now depend on that sequence being reported. An invalid restored text may now produce its error without any typing, which is right, since the field really holds that text. The host only constructs the fragment with `CustomerInfoFragment()`, so it needs no change.

A test should set text on an unfocused field after subscribing, advance the scheduler by 150 ms and expect the new value from `observeEmail` and `observeError`. It should also set the same text again and expect no further value, and change the text between obtaining the stream and subscribing to it and expect the newer text first. A recreation test with a typed phone and a cleared email, both differing from the payment option, pins down the case that matters most. Typing into a focused field deserves a check too, so that the sampling and the trimmed first value stay as they are.

@@ -5,7 +5,8 @@
  * the Next button and keyboard actions. render receives an action plus state and shows field
  * errors or error dialogs, or, on bank fees, builds FullPaymentDetails and hands it to the host's
  * PaymentNavigator. Every stream getter and view lookup needs the view to exist, because
- * requireView throws otherwise.
+ * requireView throws otherwise. The email and phone streams report what the fields hold, so text
+ * that autofill or view state restoration puts there counts just like typed text.
  */
 package app.customerinfo
 
@@ -53,14 +54,27 @@
      * after onViewCreated.
      */
     private val emailTextChangeIntent: Observable<String>
-        get() {
-            val et = requireView().findViewById<ClearableEditText>(R.id.et_customer_email)
-            // The focus filter drops changes made while the field is unfocused, such as
-            // programmatic setText calls. sample then passes on at most the latest text in each
-            // 150 ms window, and startWith makes the current trimmed text the first value, so
-            // subscribers get a value without any typing.
-            return et.textChanges().filter { requireView().findViewById<ClearableEditText>(R.id.et_customer_email).isFocused }.sample(150, TimeUnit.MILLISECONDS).startWith(et.text.toString().trim())
-        }
+        get() = contactTextChanges(requireView().findViewById<ClearableEditText>(R.id.et_customer_email))
+
+    /**
+     * Reports the text of a contact field, whoever sets it. Focus is deliberately not checked:
+     * autofill and view state restoration change a field that does not have it, and the presenter
+     * must still learn what the customer sees.
+     */
+    private fun contactTextChanges(editText: ClearableEditText): Observable<String> {
+        // defer reads the first value on subscription, so text set between reading the stream and
+        // subscribing to it is not missed.
+        return Observable.defer<String> {
+            // sample passes on at most the latest text in each window, and startWith makes the
+            // current trimmed text the first value, so subscribers get a value without any typing.
+            // distinctUntilChanged comes last so that the first value is compared as well: a field
+            // that is set to the text it already holds reports nothing new.
+            editText.textChanges()
+                    .sample(TEXT_SAMPLE_MILLIS, TimeUnit.MILLISECONDS)
+                    .startWith(editText.text.toString().trim())
+                    .distinctUntilChanged()
+        }
+    }
 
     /**
      * Emits the bundle stored under py_payment_process_customer_info once. The argument must be
@@ -72,21 +86,17 @@
     override fun observeEmail(): Observable<String> = emailTextChangeIntent
 
     /**
-     * debounce emits a click only after 250 ms with no further click, so a burst of quick taps
-     * yields one emission, delayed by 250 ms.
+     * debounce emits a click only after CLICK_DEBOUNCE_MILLIS with no further click, so a burst of
+     * quick taps yields one emission, delayed by that time. Text set before the tap has left its
+     * own stream by then.
      */
     override fun observeEnabled(): Observable<Boolean> {
             val btnPay = requireView().findViewById<WellarenButton>(R.id.btn_next)
-            return btnPay.clicks().debounce(250, TimeUnit.MILLISECONDS)
+            return btnPay.clicks().debounce(CLICK_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
         }
 
     private val phoneTextChangeIntent: Observable<String>
-        get() {
-            val et = requireView().findViewById<ClearableEditText>(R.id.et_customer_phone)
-            // Same chain as the email stream: only focused edits, sampled every 150 ms, starting
-            // with the current trimmed phone text.
-            return et.textChanges().filter { requireView().findViewById<ClearableEditText>(R.id.et_customer_phone).isFocused }.sample(150, TimeUnit.MILLISECONDS).startWith(et.text.toString().trim())
-        }
+        get() = contactTextChanges(requireView().findViewById<ClearableEditText>(R.id.et_customer_phone))
 
     /**
      * The phone text stream is what this fragment supplies for observeError.
@@ -102,7 +112,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Phone and email are prefilled from the SDK payment option only when the field is blank,
-        // so text already in the field is kept.
+        // so text already in the field is kept. The fields of a recreated view are blank here too:
+        // their saved text is restored later, replaces the prefill and is then reported by the
+        // text streams.
         val et = requireView().findViewById<ClearableEditText>(R.id.et_customer_phone)
         if (et.text.toString().trim().isEmpty()) {
             val sdk = WellarenPaymentSDK.getInstance()
@@ -279,5 +291,11 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val TEXT_SAMPLE_MILLIS = 150L
+
+        // Must stay longer than TEXT_SAMPLE_MILLIS, so that the latest email and phone leave their
+        // streams before a tap on Next does.
+        private const val CLICK_DEBOUNCE_MILLIS = 250L
+    }
 }
